Tapping a cast device row decides between connecting and disconnecting by reading the row's label text, not the state of the device's route. A row that says "Connect" while its device is already selected or connected starts a second connection and leaves the label stuck on "Connecting". Tapping a row that is still connecting tears down playback as if a session were running. When no router is available, the dialog still shows "Connecting to …" even though nothing can start. Taps should follow the route's real state, pending connections should be cancellable, and disconnecting should release the route.

Today onClick compares holder.brandText against "Connect". That text is the only state the listener has. Anything other than exactly "Connect" takes the disconnect branch. That includes "Connecting", and any other text that might end up there. The label is only as accurate as the last tap on that particular holder. Nothing in these lines ever changes it when the route actually connects, fails or is dropped from elsewhere.

The model already carries the truth. model.routeInfo is the MediaRouter.RouteInfo that gets passed to selectRoute, and it reports isSelected() and getConnectionState(). That is live router state. It holds no matter which row instance, or which earlier opening of the dialog, started the connection. So I want the branch to depend on the route. I add a small private static helper, isRouteActive. It treats a route as active when it is selected or when its connection state is anything other than CONNECTION_STATE_DISCONNECTED. A tap on an inactive route connects, and a tap on an active route cancels or disconnects. The label becomes output only.

I considered keeping the label check and adding a second "Connecting" comparison, so that a pending tap would cancel. That only adds more string matching on a view. It also still breaks when the label and the router disagree, which is the actual weakness. Reading the route removes the disagreement instead of adding to it.

The connect branch has its own gap. If CastDeviceDialog.mediaRouter is null, selectRoute is skipped, yet the dialog still shows the connecting panel, hides deviceList and sets the label to "Connecting". The user is left waiting on something that never started. With the new lines a missing router leaves the dialog untouched. The row keeps "Connect" and the branch returns early. When the router exists, the label is chosen from the route after selection. It reads "Connected" if the route already reports CONNECTION_STATE_CONNECTED, and "Connecting" otherwise.

The disconnect branch now separates a pending connection from an established one. If the route reports CONNECTION_STATE_CONNECTING, no playback has started on this device. So CastState.castController.stop() is skipped, because that client probably still belongs to whatever session was there before. The session is still ended with endCurrentSession(true) as before. After that, if the router exists and the route is still selected, mediaRouter.unselect(MediaRouter.UNSELECT_REASON_STOPPED) releases it, so the route's state matches what the UI now shows. I use STOPPED rather than DISCONNECTED because the branch asks the receiver to stop casting, which matches the true flag passed to endCurrentSession. The comment on resetting the label no longer describes why the next tap connects, so I reword it. I also update the header comment to say that the route's state drives the behaviour.

Two examples. First, a row whose label reads "Connect" while its route is already CONNECTED, for instance after the dialog was reopened. Under the present lines the tap sets connectedDeviceName to the route name, shows "Connecting to" plus that name, calls selectRoute on an already selected route, hides the list and leaves "Connecting" on the label. Under the new lines isRouteActive returns true. The tap stops remote playback, ends the session, unselects the route, shows the list and sets the label to "Connect". Second, a row labelled "Connecting" whose route is CONNECTING. Today the tap calls castController.stop() on whatever client is stored. Now it skips that call, ends the session and unselects the route.

Edge cases: isSelected() must be called on the main thread, which a click callback is. The helper never touches the router, so it works even when mediaRouter is null. In that case unselect is skipped, while stopping playback and ending the session still run as their own null checks allow. The local mediaRouter declared in the connect block does not clash with the one declared later in the disconnect path, because the first one's scope has already closed. The adapter still builds the listener with the same three arguments, so the caller stays as it is.

A test should pin down several things. A disconnected, unselected route starts a connection regardless of the label. A connected route disconnects even when the label says "Connect". A connecting route is cancelled without stop() on the remote client, and unselect is called with UNSELECT_REASON_STOPPED. A null router leaves connectingLayout and deviceList untouched.

@@ -1,8 +1,10 @@
 /*
- * Handles a tap on a cast device row, connecting or disconnecting according to the row's label
- * text. Connecting stores the device name in CastDeviceDialog's shared static fields, shows the
- * connecting panel, selects the MediaRouter route and hides the device list. Disconnecting clears
- * the name, stops remote playback, ends the cast session and shows the list again.
+ * Handles a tap on a cast device row, connecting or disconnecting according to the selection and
+ * connection state of the row's MediaRouter route; the label text only reflects that state.
+ * Connecting stores the device name in CastDeviceDialog's shared static fields, shows the
+ * connecting panel, selects the route and hides the device list. Cancelling a pending connection
+ * or disconnecting clears the name, stops remote playback if a connection was established, ends
+ * the cast session, releases the route and shows the list again.
  */
 package app.ui.adapters;
 
@@ -31,28 +33,34 @@
 
     @Override
     public void onClick(View view) {
-        // The label text serves as the state. Only "Connect" starts a connection; "Connecting" and
-        // "Connected" both take the disconnect branch.
-        if (this.holder.brandText.getText().equals("Connect")) {
-            CastDeviceDialog.connectedDeviceName = this.model.routeInfo.getName();
+        // The route's own selection and connection state decide what a tap does; the label only
+        // mirrors it. A route that is neither selected nor connecting or connected starts a
+        // connection, any other route is cancelled or disconnected.
+        MediaRouter.RouteInfo routeInfo = this.model.routeInfo;
+        if (!isRouteActive(routeInfo)) {
+            MediaRouter mediaRouter = CastDeviceDialog.mediaRouter;
+            if (mediaRouter == null) {
+                // Without a router no route can be selected, so the row stays ready to connect
+                // instead of showing a connection that never starts.
+                this.holder.brandText.setText("Connect");
+                return;
+            }
+            CastDeviceDialog.connectedDeviceName = routeInfo.getName();
             CastDeviceDialog.connectingLayout.setVisibility(View.VISIBLE);
             CastDeviceDialog.connectingNameText.setText(new StringBuilder("Connecting to ").append(CastDeviceDialog.connectedDeviceName).toString());
-            MediaRouter mediaRouter = CastDeviceDialog.mediaRouter;
-            if (mediaRouter != null) {
-                // Route selection is skipped when the dialog has no router, but the UI still
-                // switches to the connecting state.
-                mediaRouter.selectRoute(this.model.routeInfo);
-            }
-            this.holder.brandText.setText("Connecting");
+            mediaRouter.selectRoute(routeInfo);
+            this.holder.brandText.setText(routeInfo.getConnectionState() == MediaRouter.RouteInfo.CONNECTION_STATE_CONNECTED ? "Connected" : "Connecting");
             CastDeviceDialog.deviceList.setVisibility(View.GONE);
             return;
         }
         CastDeviceDialog.connectedDeviceName = "";
         CastDeviceDialog.connectingLayout.setVisibility(View.GONE);
-        // Playback on the receiver is stopped before the session ends. Each step is skipped if its
-        // shared CastState field is null.
+        // A connection that is still pending has started no playback, so only an established
+        // connection stops the receiver's media before the session ends. Each step is skipped if
+        // its shared CastState field is null.
+        boolean pending = routeInfo.getConnectionState() == MediaRouter.RouteInfo.CONNECTION_STATE_CONNECTING;
         RemoteMediaClient castSession = CastState.castController;
-        if (castSession != null) {
+        if (castSession != null && !pending) {
             castSession.stop();
         }
         CastContext castContextHolder = CastState.castContext;
@@ -60,8 +68,21 @@
             // Passing true asks the session manager to stop casting on the receiver as well.
             castContextHolder.getSessionManager().endCurrentSession(true);
         }
+        MediaRouter mediaRouter = CastDeviceDialog.mediaRouter;
+        if (mediaRouter != null && routeInfo.isSelected()) {
+            // Releasing the route makes the router fall back to its default route, so the next
+            // tap on this row sees a disconnected route and connects again.
+            mediaRouter.unselect(MediaRouter.UNSELECT_REASON_STOPPED);
+        }
         CastDeviceDialog.deviceList.setVisibility(View.VISIBLE);
-        // Resetting the label makes the next tap on this row connect again.
+        // The label goes back to Connect now that the route is released.
         this.holder.brandText.setText("Connect");
     }
+
+    private static boolean isRouteActive(MediaRouter.RouteInfo routeInfo) {
+        // A selected route, or one the router reports as connecting or connected, belongs to a
+        // connection this row can cancel or end.
+        return routeInfo.isSelected()
+                || routeInfo.getConnectionState() != MediaRouter.RouteInfo.CONNECTION_STATE_DISCONNECTED;
+    }
 }
